In folder mode each row is titled with only the last part of its path, so "Music/Rock" and "Download/Rock" both appear as "Rock" and the user cannot tell which one will open. Folders whose name is empty collide in the same way under "Desconocido". When several folders in the list would share a title, each should also show enough of its parent path, in parentheses after the name, to be told apart. Folders with a unique name, and the person and album lists, must look as they do now. What a tap opens, including the playlist name it passes on, must not change.

In mode 2 the row computes `displayName` as the text after the last slash of the key, and `title` is that text, or "Desconocido" when it is empty. The rest of the path is thrown away for display. That is a sensible default, because full paths are long and mostly repeat each other, but the last segment of a path is not unique. Two different keys can produce the same title, and nothing in the title computation looks at any key other than the one being drawn.

With the keys "Music/Rock" and "Download/Rock", the present lines give "Rock" for both. The track count may differ, but it does not say which folder is which. With "Music/" and "Download/" both names are empty, so both rows read "Desconocido". With the new lines the first pair reads "Rock (Music)" and "Rock (Download)", and the second reads "Desconocido (Music)" and "Desconocido (Download)". A lone "Podcasts/News" still reads "News".

The simplest answer would be to show the parent for every folder, or the whole path. I reject both, since they change every title in a list where most names are probably already clear. Only a row with a rival, meaning a different key with the same last segment, needs the extra text. The row class already receives the full list of keys as `items`, so it can find the rivals itself. The constructor keeps its parameters and their order, and the call in CategorySubPageContent.kt, which passes seven positional arguments, compiles as before.

Showing exactly one parent is not enough either. "A/Music/Rock" and "B/Music/Rock" would both become "Rock (Music)", which is the same problem with a longer title. So I grow the parent path from the right, one folder at a time, and stop at the first length where no rival has the same tail. For these two keys, one folder gives "Music" on both sides and two folders give "A/Music" against "B/Music", so the titles are "Rock (A/Music)" and "Rock (B/Music)".

Paths of different depth need care. For "A/Rock" and "B/A/Rock", the first key has only one parent, and at that length it matches its rival. The loop runs out and the function returns the whole parent path, "A". The second key goes on to two folders, where "B/A" differs from "A". The titles are "Rock (A)" and "Rock (B/A)", which are distinct. A key with no slash, such as "Rock" next to "Music/Rock", has an empty parent path, so it gets no parentheses and stays "Rock" while the other becomes "Rock (Music)". The one pair I leave alone is "Rock" against "/Rock": neither has a named parent, so there is nothing useful to add and both stay plain.

Finding rivals by scanning all keys for each drawn row would repeat the same work while scrolling. I group the keys by folder name once, in a lazy property, and each row then looks only at its own group. Being lazy, the grouping is never built for the person and album modes, because only the mode 2 branch asks for it. The map reflects the list as it stood at first use. That is safe as long as a changed key list arrives in a new row object, which is probably how the screen behaves but is worth checking, since a list mutated in place would leave the grouping stale. I do not use a remembered value for this, because the result depends on the whole list and not on one row, and an extra slot in each row's group would store the same map many times.

The same key appearing twice in `items` must not count as its own rival, or it would gain a parent path that distinguishes nothing. Filtering the group by inequality with the key covers that.

The click action is a separate question. It takes `name = displayName`, and the comment there says the raw key goes into `filterValue`, so a tap already identifies the right folder. I keep `displayName` as the bare last segment and put the parent path only into `title`. The playlist name handed to the callback therefore stays the same, and the action is not rebuilt merely because a rival appears elsewhere in the list. I note this beside the existing comment, because someone could otherwise take the difference between the two names for an oversight.

The comment above `displayName` says mode 2 shows only the text after the last slash, which stops being true for repeated names, so it has to be rewritten. The header should also mention the parent path, since it describes how the title is chosen.

A test should pin down the titles for a unique folder, for two folders with different parents, for two whose nearest parents match, and for the "A/Rock" and "B/A/Rock" pair. It should also cover two empty names, a duplicated key, and an album key containing a slash in mode 1, which must stay whole. Finally, it should check that tapping "Rock (Music)" still passes "Rock" as the name.

@@ -3,6 +3,9 @@
  * playlist. It looks up the key's tracks, picks the icon and title from mode, and passes them to
  * loweredSourceRow with the palette's primary color. The click handler is a remembered
  * CategoryItemClickAction that is rebuilt only when its inputs change.
+ *
+ * In mode 2 the keys are folder paths and the title is the folder's own name. When other keys end
+ * in the same name, the title also carries as many parent folders as it takes to tell them apart.
  */
 package com.example.beatpulse.ui.screens
 
@@ -19,13 +22,19 @@
 import com.example.beatpulse.ui.components.PixelIcons
 
 internal class CategoryItemRow(
-    private val items : List<String>,
+    private val items : List<String>,    // all keys; mode 2 also searches them for repeated names
     private  val itemsByKey : Map<String,List<TrackEntity>>,  // songs per category key
     private val  mode : Int,
     private  val  variant : Int,     // with mode 2, value 8 selects the pixel icon
     private val  palette : PaletteColors,
     private val      accentColor : Long,
      private  val onClick : (PlaylistViewData)->Unit) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+        // Keys grouped by folder name, so a row finds the keys that share its name without
+        // scanning the whole list. Only mode 2 reads it, so the other modes never build it.
+        private val keysByFolderName : Map<String,List<String>> by lazy {
+            items.groupBy { folderName(it) }
+        }
 
         override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
             var dirty = changed
@@ -54,10 +63,14 @@
                         2 -> if (variant == 8) PixelIcons.TuneIcon else Icons.Filled.Folder
                         else -> Icons.Filled.Folder
                     }
-                // Mode 2 shows only the text after the last '/': "Music/Rock" gives "Rock", while
-                // "Music/" gives an empty name, which the next line shows as "Desconocido".
-                val displayName = if(mode == 2) item.substringAfterLast('/') else item
-                val title = displayName.ifEmpty { "Desconocido" }
+                // Mode 2 names a folder by the text after the last '/': "Music/Rock" gives "Rock",
+                // while "Music/" gives an empty name, which baseTitle shows as "Desconocido".
+                val displayName = if(mode == 2) folderName(item) else item
+                val baseTitle = displayName.ifEmpty { "Desconocido" }
+                // Empty unless another folder has the same name: next to "Download/Rock", the key
+                // "Music/Rock" is titled "Rock (Music)".
+                val parentHint = if(mode == 2) distinguishingParents(item) else ""
+                val title = if (parentHint.isEmpty()) baseTitle else "$baseTitle ($parentHint)"
                 val count = categorySongs.size
                 val color = palette.primary
 
@@ -70,6 +83,7 @@
                 var action = composer.rememberedValue()
                 if (anyChanged || action == Composer.Empty) {
                     // filterValue keeps the raw key, not displayName, and filterType receives mode.
+                    // name is the bare displayName; parent folders appear only in the row's title.
                     action = CategoryItemClickAction(
                         callback = onClick,
                         name = displayName ,
@@ -90,4 +104,28 @@
             }
         }
 
+        // A key without '/' is its own folder name.
+        private fun folderName(key: String): String = key.substringAfterLast('/')
+
+        // The nearest depth folders above the key's own: "A/Music/Rock" gives "Music" for depth 1
+        // and "A/Music" for depth 2 or more. A key without '/' gives an empty string.
+        private fun parentTail(key: String, depth: Int): String =
+            key.substringBeforeLast('/', "").split('/').takeLast(depth).joinToString("/")
+
+        // The shortest parent path that no other key with the same folder name shares, or an empty
+        // string when the name is not repeated.
+        private fun distinguishingParents(key: String): String {
+            val rivals = keysByFolderName[folderName(key)].orEmpty().filter { it != key }
+            if (rivals.isEmpty()) return ""
+
+            val parents = key.substringBeforeLast('/', "")
+            val maxDepth = parents.count { it == '/' } + 1
+            for (depth in 1..maxDepth) {
+                val tail = parentTail(key, depth)
+                if (rivals.none { parentTail(it, depth) == tail }) return tail
+            }
+            // A deeper rival ends in this whole path; the rival's own title shows one folder more.
+            return parents
+        }
+
 }
